Every time the view for a review the user has written is bound to another review, its whole row of photo thumbnails is thrown away and built again, even when the next review has just as many photos. In a scrolling list that is repeated layout inflation for the same small squares. Rebinding should keep the thumbnails the view already has and only make more when a review needs them. The row must look and behave as it does now: same sizes and spacing, one thumbnail per photo, no leftovers from an earlier review, and a tap opening the viewer at that photo.

The photo part of setData treats every call as a first call. When the review has images it makes layoutRating3 visible, empties layoutRating1 with removeAllViews, and then for each image inflates item_image_review_product, builds layout params, sets a listener, starts a thumbnail load and adds the view. That is correct on a rebind, because nothing can be duplicated, but it is the most expensive way to be correct.

The cost matters because this view is meant to be rebound; its own header comment says so. ReviewListAdapter creates a ReviewsWroteItemView from the parent's context and elsewhere takes it back out of a holder's contentView, so it is probably a recycled list row whose setData runs each time the row scrolls back into use. Inflation and view creation then happen during scrolling, which is when the main thread has least time to spare.

Looking at what the loop computes, very little of it depends on the review. The size is always 50dp square. The left margin is 10dp for every position after the first and nothing for the first. Only the thumbnail address and the list handed to the viewer change from one review to the next. If the thumbnail at position n always stays at position n, its params never need touching again, and neither does the index its listener uses.

That suggests the shape of the solution. I split the work in two: addThumbnail does the once-per-position work and appends to the row, and bindPhotos does the per-review work. bindPhotos walks the images, calls addThumbnail only when the row has no child at that position yet, and loads the picture into whatever child is there. setData keeps its check for null or empty images and the visibility of layoutRating3, and simply hands the list over.

The listener is the one piece that cannot be carried across as it stands. Today the lambda captures imageList, which is right only because the view lives no longer than that binding. On a reused thumbnail it would open the photos of whichever review was bound first. So the current list goes into a field, photos, and the lambda reads that field when the tap happens. The index can still be captured, since it is the position. I start the field as an empty list so it is never null, and that needs the Collections import.

A shorter review needs a decision about the surplus. I could remove the extra children from the end, which keeps the child count equal to the photo count, but a list that alternates between one photo and five would then keep inflating the same four thumbnails. Hiding them with GONE avoids that. A GONE child takes no space in the row, margin included, so nothing shows. The price is that a view holds on to as many small thumbnails as the largest review it has displayed, which I accept at 50dp each.

Because surplus is always at the end and bindPhotos only runs for a non-empty list, the first child is always visible. The row therefore still starts flush, and the gap rule stays tied to position just as it is now.

Take a view bound first to a review with four photos, then to one with two, then to one with three. Under the present lines that inflates four, throws them away, inflates two, throws those away and inflates three: nine inflations and nine listeners. Under the new lines the first binding inflates four, the second inflates none and sets children 2 and 3 to GONE, and the third inflates none and makes child 2 visible again. That is four inflations in all, and the visible counts are four, two and three either way.

Taps in that sequence also come out the same. After the second binding, tapping the second thumbnail calls onImageClick with index 1 and the two-photo list. Today that holds because a new lambda captured that list; with the field it holds because photos was replaced at the start of bindPhotos. Without the field the viewer would get index 1 over the first review's four photos, which is exactly the mistake to guard against.

Reuse brings one visible hazard that rebuilding does not have: an ImageView still holds the previous review's picture until the new one loads. I clear it with setImageDrawable(null) just before each load, so a slow or failed load shows an empty square rather than somebody else's photo. If item_image_review_product gives swatch_image a default picture, clearing would drop it, so that layout should be checked; a plain empty ImageView is the probable case.

A related question is a load still in flight when the thumbnail is bound again. The loader is given the target view both in with and in load, so it probably ties the request to that view and replaces the older one, but I have to confirm that in ImageLoader2. If it does not, a late result could land on top of a newer one.

There is also a quieter side effect of removeAllViews to preserve. If the inflated layout ships with placeholder children inside layoutRating1, today's first binding sweeps them away. With reuse they would be mistaken for thumbnails, and looking up swatch_image in them could return null. So initView clears the row once, right after the binding is made, and from then on the children are only the ones addThumbnail appended.

Callers have nothing to change, since construction and setData keep their signatures. The one thing outside code could notice is that layoutRating1 may hold hidden children, so its child count is no longer the number of photos. The binding field is public, so a quick search for anything that counts those children is worthwhile. The 50 and 10 become named constants, as they now describe the row as a whole, and the header comment should say how rebinding treats thumbnails.

A test should bind one view to four photos, then two, then three, and check that the number of visible children matches each time while the first child stays the same instance throughout. It should check that the first thumbnail has no left margin and the others do. It should tap a reused thumbnail and verify the viewer gets the current review's images at that position. Finally, going from a review with photos to one with none and back should hide layoutRating3 and then show the right thumbnails again.

@@ -3,7 +3,9 @@
  * the product thumbnail, an optional customer-service reply, a row of photo thumbnails and a count
  * of people who found the review useful. Tapping a photo opens a photo viewer at that photo's
  * index over the full list of review images. Each section is shown or hidden from the review data
- * on every call, so the same view can be rebound.
+ * on every call, so the same view can be rebound. Rebinding reuses the photo thumbnails already in
+ * the row: more are inflated only when a review has more photos than the row has thumbnails, and
+ * thumbnails that a review does not need are hidden rather than removed.
  */
 package com.pelnelia.android_v2.modules.review.personal_reviews;
 
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,15 @@
 
 public class ReviewsWroteItemView extends RelativeLayout {
 
+    // The side of a square photo thumbnail and the gap between two of them, in dp.
+    private static final int THUMBNAIL_SIZE_DP = 50;
+    private static final int THUMBNAIL_GAP_DP = 10;
+
     public RatingSummaryBinding binding;
+
+    // The photos of the review bound last. Thumbnails outlive a single binding, so their click
+    // listeners read this field instead of capturing a list.
+    private List<Image> photos = Collections.emptyList();
 
     public ReviewsWroteItemView(Context context) {
         super(context);
@@ -54,6 +65,9 @@
         inflate(getContext(), R.layout.list_item_reviews_summary_product, this);
         View contentView = getChildAt(0);
         binding = RatingSummaryBinding.bind(contentView);
+        // From here on the photo row holds only views added by addThumbnail, so anything the layout
+        // itself puts there is cleared once.
+        binding.layoutRating1.removeAllViews();
     }
 
     public final void onImageClick(List<Image> imageList, int index, View view) {
@@ -61,6 +75,24 @@
         // reach it.
         ArrayList<Image> images = new ArrayList<>(imageList);
         new IntentNavigator(getContext()).openScanPhoto(index, images);
+    }
+
+    // Inflates the thumbnail for the given position and appends it to the photo row. Its size,
+    // margin and click listener depend only on the position, so rebinding leaves them alone.
+    private void addThumbnail(int index) {
+        View view = View.inflate(getContext(), R.layout.item_image_review_product, null);
+        int size = Tools.dp2px(getContext(), THUMBNAIL_SIZE_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+
+        // Only thumbnails after the first get a left margin, so the row starts flush.
+        if (index > 0) {
+            lp.leftMargin = Tools.dp2px(getContext(), THUMBNAIL_GAP_DP);
+        }
+
+        view.setLayoutParams(lp);
+        ImageView imageView = view.findViewById(R.id.swatch_image);
+        imageView.setOnClickListener(v -> onImageClick(photos, index, v));
+        binding.layoutRating1.addView(view);
     }
 
     public void setData(Review review) {
@@ -92,29 +124,7 @@
 
         if (review.getImages() != null && review.getImages().size() > 0) {
             binding.layoutRating3.setVisibility(View.VISIBLE);
-            final List<Image> imageList = review.getImages();
-            // Old thumbnails are removed first so that rebinding does not duplicate them.
-            binding.layoutRating1.removeAllViews();
-            for (int i = 0; i < imageList.size(); i++) {
-                Image image = imageList.get(i);
-                View view = View.inflate(getContext(), R.layout.item_image_review_product, null);
-                // Each thumbnail is 50dp square. Only thumbnails after the first get a 10dp left
-                // margin, so the row starts flush.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tools.dp2px(getContext(), 50), Tools.dp2px(getContext(), 50));
-
-                if (i > 0) {
-                    lp.leftMargin = Tools.dp2px(getContext(), 10);
-                }
-
-                view.setLayoutParams(lp);
-                ImageView imageView = view.findViewById(R.id.swatch_image);
-                ImageLoader2.getInstance().with(imageView).load(image.getThumb(), imageView);
-                // The loop index is copied into a local so the click lambda captures that
-                // thumbnail's position.
-                int index = i;
-                imageView.setOnClickListener(v -> onImageClick(imageList, index, v));
-                binding.layoutRating1.addView(view);
-            }
+            bindPhotos(review.getImages());
         } else {
             binding.layoutRating3.setVisibility(View.GONE);
         }
@@ -127,4 +137,29 @@
             binding.qualificationTextView.setVisibility(View.GONE);
         }
     }
+
+    // Shows one thumbnail per photo. The child at position n always stands for photo n, so only
+    // positions the row does not have yet are inflated.
+    private void bindPhotos(List<Image> imageList) {
+        photos = imageList;
+
+        for (int i = 0; i < imageList.size(); i++) {
+            if (i >= binding.layoutRating1.getChildCount()) {
+                addThumbnail(i);
+            }
+
+            View view = binding.layoutRating1.getChildAt(i);
+            view.setVisibility(View.VISIBLE);
+            ImageView imageView = view.findViewById(R.id.swatch_image);
+            // A reused thumbnail still holds the photo of an earlier review, which must not show
+            // while the new one loads.
+            imageView.setImageDrawable(null);
+            ImageLoader2.getInstance().with(imageView).load(imageList.get(i).getThumb(), imageView);
+        }
+
+        // Thumbnails beyond the last photo stay in the row, hidden, for a later review.
+        for (int i = imageList.size(); i < binding.layoutRating1.getChildCount(); i++) {
+            binding.layoutRating1.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
